The upcoming-movies list has no way to look for a particular film. Every group is always fully expanded into its movies, so finding one title means scrolling through every week, genre or rating bucket by hand. The adapter should accept a search text and show only the movies whose title or original name contains it, ignoring case, and hide groups left with no match. A blank text should bring back the full list unchanged. Week headers must keep their correct labels, and tapping a filtered row must open that row's movie.

Right now the adapter always shows everything. getGroupCount returns groupList.size(), getChildrenCount returns the size of getMovieses() for the group at that position, and getChild indexes straight into that list. The adapter has no state between "the list the caller handed in" and "what the ExpandableListView draws". So a search box in the fragment has nothing to hook into. The fragment is left to rebuild its lists and construct a new adapter, which it already does in several branches for the different index modes.

I want the narrowing to live in the adapter, behind one public method that takes the search text. The tempting alternative is to build a filtered copy of groupList with new Group objects holding only the matching movies. I don't know how Group is constructed, though, and copying groups would break the header logic, which depends on position. Instead I keep groupList as the full source and record which original positions are visible. That means a list of original group positions that still have a match and, for each of those, a list of original movie positions within that group. When no filter is active, both lists are null and every lookup uses the position unchanged. With an empty query the adapter behaves exactly as it does today, including reading groupList live.

Two small helpers, originalGroupPosition and originalChildPosition, do the mapping. getChild, getGroup, getGroupId and getChildId go through them. getGroupCount and getChildrenCount read the sizes of the visible lists when a filter is active. With this in one place, nothing else needs to know whether filtering is on.

The header labels are the subtle part. With index 1, getGroupView gives position 0 "Gelecek Hafta" and position 1 "1 Hafta Sonra " no matter what the group is called, and later positions use the name. Suppose the groups are named "0", "1" and "3" at positions 0, 1 and 2, and the query matches only a movie in the third group. Then the filtered view has one group at position 0. Under the present lines it would be labelled "Gelecek Hafta", which is wrong, because that film comes in three weeks. So the week branch has to test the original position, not the visible one. With the mapping, position 0 maps back to 2, the else branch runs, and the header reads "3 Hafta Sonra", which is right. The other two header modes only use the group's name, and getGroup already returns the right group, so they need nothing extra.

The click handler has the same trap. It currently looks the movie up again with getGroup(groupPosition).getMovieses().get(childPosition), indexing the group's full movie list by a visible child position. Under a filter, the second visible row of a group might be the fifth movie in that group, so tapping it would open the wrong film's detail. Routing the lookup through getChild makes it go through the same mapping as the row's content. The comment there claims it reads the same list getChild uses, and that needs rewording.

The adapter reports hasStableIds as true while ids are plain positions. That holds today only because positions never shift. Once filtering hides groups and rows, visible positions do shift. So I make getGroupId return the original group position and getChildId return the original movie position within its group. These stay the same for a given item whatever the filter hides. Without a filter the values are identical to today's, since the mapping is the identity. The doc comment on getChildId has to say this now.

Matching is a case-insensitive substring test against getMoviewTitle and getOriginalName. I lower-case both with Locale.getDefault(). A null title or original name simply fails to match instead of throwing. The query is trimmed, so a null or whitespace-only text counts as "no filter" and clears both visible lists. Groups with no matching movie are dropped completely, because an empty expandable header under a search would just be noise.

The visible lists are computed from groupList at filter time. If a caller later changes its lists and calls notifyDataSetChanged, the stored positions could be stale or out of range. To prevent that, I override notifyDataSetChanged to rerun the filter before calling super, and the public filter method sets the query and then calls notifyDataSetChanged. With no query, the rerun just sets the lists to null, so existing callers that notify see no change in behaviour.

The callers construct the adapter with four arguments in several branches and with index values 0, 1 and 3. They also loop i from 0 to getGroupCount() to act on each group. None of this changes. The constructor is untouched, no filter is active after construction, and getGroupCount returns the visible count, which is the right bound for that loop even after filtering. The childList map stays unused and in place, as do the existing field names. I need two new imports, ArrayList and Locale. The top-of-file description gets a clause about the filter, because it currently says each group's children are exactly what getMovieses returns.

For a second example, take index 3 with groups "13" and "18", where only one movie in "18" has "star" in its title and that movie sits third in the group. Today the list shows both headers and all their movies. After calling filter with "STAR", getGroupCount is 1. getGroup(0) is the "18" group, labelled "18 +". getChildrenCount(0) is 1, and getChild(0, 0) returns the third movie of that group. getChildId(0, 0) is 2 and getGroupId(0) is 1. Tapping the row opens the detail fragment for that same movie's id. Calling filter with "" or "   " brings back both groups and all their movies, with positional ids as before.

A test should pin down several things. An unfiltered adapter reports the same counts, children and ids as now. A query drops groups with no match and keeps only matching children, in their original order, ignoring case and surrounding whitespace. With index 1, a visible group keeps the header its original position earns. getChild and the click lookup agree under a filter. A blank query restores the full list. Another check is that a notifyDataSetChanged after the underlying list grows picks up newly matching movies.

@@ -1,6 +1,8 @@
 /*
  * An expandable list adapter whose groups are Group objects. Each group's children are the Movies
- * returned by its getMovieses(). getGroupView labels headers according to index, and getChildView
+ * returned by its getMovieses(), optionally narrowed by filter to those whose title or original
+ * name contains a search text; groups left without a match are hidden. getGroupView labels
+ * headers according to index, and getChildView
  * fills a movie row with its title, original name, rating, category, date and poster. Tapping a
  * movie row uses fragmentTransaction to put a MoviesDetailFragment for that movie's id into
  * fragmentContainer, on the back stack.
@@ -27,8 +29,10 @@
 import com.dravedor.sinematrix.fragment.MoviesDetailFragment;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GelecekFilmlerAdapter extends BaseExpandableListAdapter {
     List<Group> groupList;
@@ -39,6 +43,16 @@
      * value shows the plain group name.
      */
     int index;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every group and movie is shown.
+     */
+    String query = "";
+    /**
+     * Original positions of the groups that still have a matching movie, and for each of them the
+     * original positions of the matching movies. Both are null while no filter is active.
+     */
+    List<Integer> visibleGroups;
+    List<List<Integer>> visibleChildren;
 
     public GelecekFilmlerAdapter(FragmentActivity context, List<Group> groupList,
                                  HashMap<String, List<Movies>> childList, int index) {
@@ -61,11 +75,13 @@
         item.setTypeface(null, Typeface.BOLD);
 
         if (index == 1) {
-            // With index 1, positions 0 and 1 get fixed labels whatever the group's name. Later
-            // positions use the name, so a group named "3" shows "3 Hafta Sonra".
-            if (groupPosition == 0) {
+            // With index 1, original positions 0 and 1 get fixed labels whatever the group's name.
+            // Later positions use the name, so a group named "3" shows "3 Hafta Sonra". The original
+            // position is used so that a filter hiding earlier groups does not relabel later ones.
+            int position = originalGroupPosition(groupPosition);
+            if (position == 0) {
                 item.setText("Gelecek Hafta");
-            } else if (groupPosition == 1) {
+            } else if (position == 1) {
                 item.setText("1 Hafta Sonra ");
             } else {
                 item.setText(group.getGroupName() + " Hafta Sonra");
@@ -97,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Looks the movie up again at click time from the positions captured as finals.
-                // This reads the same group list that getChild uses.
-                Movies movies = getGroup(groupPosition).getMovieses().get(childPosition);
+                // Going through getChild maps the positions past any active filter.
+                Movies movies = getChild(groupPosition, childPosition);
                 MoviesDetailFragment moviesDetailFragment = new MoviesDetailFragment();
                 moviesDetailFragment.setMoviesId(movies.getIdMovie());
                 fragmentTransaction(moviesDetailFragment);
@@ -139,41 +155,101 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows only the movies whose title or original name contains the given text, ignoring case.
+     * Groups left without a matching movie are hidden. A null or blank text shows everything.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < groupList.size(); g++) {
+            List<Movies> movies = groupList.get(g).getMovieses();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int c = 0; c < movies.size(); c++) {
+                if (matches(movies.get(c))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(g);
+                children.add(matches);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Movies movie) {
+        return contains(movie.getMoviewTitle()) || contains(movie.getOriginalName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int originalGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int originalChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Movies getChild(int groupPosition, int childPosition) {
 
-        List<Movies> ch = groupList.get(groupPosition).getMovieses();
-        return ch.get(childPosition);
-
-    }
-
-    /**
-     * Ids are the positions themselves, for children and (in getGroupId) for groups alike.
+        List<Movies> ch = groupList.get(originalGroupPosition(groupPosition)).getMovieses();
+        return ch.get(originalChildPosition(groupPosition, childPosition));
+
+    }
+
+    /**
+     * Ids are the original positions, in groupList for groups (in getGroupId) and in the group's
+     * movies for children, so an item keeps its id while a filter hides its neighbours.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return originalChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<Movies> ch = groupList.get(groupPosition).getMovieses();
         return ch.size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(originalGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return originalGroupPosition(groupPosition);
     }
 
     @Override
